Leaving full screen does not give the host screen back as it was. It always requests portrait, always clears the full-screen and no-limits window flags, leaves the system bars in low-profile mode and keeps the player's background black. All of this also happens when an exit arrives for a video that never went full screen. After leaving full screen, the activity's requested orientation, those two window flags, the system UI visibility and the player background should be what they were on entry. An exit while inline, or a second enter while already full screen, should change nothing.

The full-screen round trip is lopsided. On the way in, the view overrides five things: the system UI visibility of mPlayerContainer, the background of mRootView, two window flags, the requested orientation and the parent of mRootView. On the way out, only the parent really goes back. The rest are either set to fixed values or, for the background, not touched at all.

The fixed values are guesses about the host. exitFullScreen asks for SCREEN_ORIENTATION_PORTRAIT whatever the activity had requested before, and showStatusBar(true) clears both FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS whether or not the host had set them itself. The container ends on SYSTEM_UI_FLAG_LOW_PROFILE, which is no neutral state either, because it asks the system to dim the bars. These guesses suit a portrait activity with a normal status bar and are wrong for any other.

The second half of the problem is that nothing records whether the view is in full screen. The callback sends both event 6 and event 101 to exitFullScreen, and that method runs in full each time. If either event arrives while the root sits inline, the host is still pushed to portrait and loses its flags, and the root is pulled out and added again for no reason. I cannot tell from these lines what event 6 stands for, but sharing a branch with 101 makes an inline arrival quite possible, so the method has to cope with it.

Take an activity that has requested SCREEN_ORIENTATION_UNSPECIFIED and runs with FLAG_FULLSCREEN set, and send it event 100 followed by event 101. Today it ends with SCREEN_ORIENTATION_PORTRAIT, FLAG_FULLSCREEN cleared, the container at SYSTEM_UI_FLAG_LOW_PROFILE and the root on 0xff000000. With the new lines it ends with SCREEN_ORIENTATION_UNSPECIFIED, FLAG_FULLSCREEN still set, FLAG_LAYOUT_NO_LIMITS off again, and the container and root as they were before event 100.

Now take the same activity with an inline video and a lone event 6. Today that alone switches the request to portrait and clears FLAG_FULLSCREEN, although the player never touched either. With the new lines exitFullScreen finds no recorded state and returns at once, so the host keeps its orientation and its flags and the root is not moved.

I want one small object that reads everything full screen is about to override, taken before the first override, and that can write it all back. HostState does this with final fields, and mHostState holds it between entry and exit. A null field means the root is inline, so the record doubles as the missing full-screen marker. A separate boolean next to four loose fields would also work, but then two things could disagree, and this view has plenty of loose state already.

The alternative nearest to the present code is to keep showStatusBar and give it the old flags as an argument. I prefer to drop it. Its two branches exist only to add or clear the same two flags, by two different routes, and scanForActivity is called three times along each. With one mask, WINDOW_FLAGS, entry is a single addFlags and exit is a single setFlags with that mask. The mask matters on the way out: only those two bits are written, so any other flag the host changes during playback survives.

I could also ask the controller for its layout state instead of keeping a record here. That would still leave nowhere to hold the old values, and the controller's idea of the layout might be reset independently of where mRootView actually hangs. The methods that move the root are the right place to remember that it has moved.

Entry needs a guard just as much as exit. If a second event 100 came in while the root was already in the content view, a fresh record would capture SENSOR_LANDSCAPE, both flags and the immersive visibility as if they were the host's own, and leaving would then restore full screen. So onFullScreen returns early when a record exists. Nothing useful is lost, since a repeated entry today only sets the same values and adds the same root again.

The background has a trap. View.setBackgroundColor recolours the existing drawable in place when that drawable is already a ColorDrawable, so the recorded one could turn black along with the view. I therefore set a new ColorDrawable with the same 0xff000000, which leaves the recorded drawable alone. For writing it back I use setBackgroundDrawable rather than setBackground, because the latter needs API 16 and I do not want to raise what the view requires. A null background is a valid value for it and simply removes the black.

Restoring the orientation exactly has one consequence worth stating. For a host that requested nothing in particular, leaving full screen with the phone held sideways can now keep the screen in landscape, where today it is forced upright. That is what such a host asked for, and a host that wants portrait gets portrait back by having requested it. Forcing portrait only for the unspecified case would bring the guess back, so I leave it out.

In exitFullScreen I clear the field before restoring, so a nested exit during the orientation call would find the view already inline. The steps that move the root stay as they are, including the FrameLayout parameters of -1 by -1. Both directions also end with an identical posted call that refits the texture from mLastPlayData, and since I am rewriting the end of both methods I put it in postResize. It is still posted from the same point, after the root has its new parent, and it still depends on mLastPlayData being set.

The signatures of onFullScreen and exitFullScreen do not change, so the callback calls them as before, and showStatusBar is private, so no caller outside can depend on it. One caller creates the view in code and puts it in style 1 before playing; it needs no change, and neither does the screen that takes the view from its layout and asks canBack. What hosts do notice is the intended part: the orientation and flags are theirs again, the bars are no longer dimmed, and the black background goes away.

A test should drive the two methods on a real or simulated activity. It should give the activity a requested orientation other than portrait with FLAG_FULLSCREEN set, enter and leave, and compare orientation, both flags, container visibility and root background with the values from before. It should do the same with a plain ColorDrawable as the root's background, which pins down the in-place recolouring. Two more cases matter: an exit with no entry leaves everything alone and keeps the root in place, and two entries followed by one exit still restore the first values.

@@ -17,6 +17,8 @@
 import android.content.ContextWrapper;
 import android.content.pm.ActivityInfo;
 import android.graphics.SurfaceTexture;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -95,6 +97,12 @@
      */
     private int mPlayerStyle;
 
+    /**
+     * Set by onFullScreen and cleared by exitFullScreen; null means mRootView is inline in this
+     * view.
+     */
+    private HostState mHostState;
+
 
     public PlayerView(Context context) {
         this(context, null);
@@ -273,6 +281,7 @@
                 case 10:
                     playerView.onSizeChange(data.getVideoWidth(), data.getVideoHeight());
                     break;
+                // Either event may arrive while the root is inline; exitFullScreen then does nothing.
                 case 6:
                 case 101:
                     playerView.exitFullScreen();
@@ -350,7 +359,43 @@
         mPlayerContainer.removeAllViews();
     }
 
+    /**
+     * The values full screen overrides in the hosting Activity and in the player's own views, read
+     * before the first override so that exitFullScreen can put them back.
+     */
+    private static class HostState {
+        // The window flags full screen turns on; no other flag is written on entry or exit.
+        static final int WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+
+        final int orientation;
+        final int windowFlags;
+        final int systemUiVisibility;
+        final Drawable rootBackground;
+
+        HostState(Activity activity, View container, View root) {
+            orientation = activity.getRequestedOrientation();
+            windowFlags = activity.getWindow().getAttributes().flags & WINDOW_FLAGS;
+            systemUiVisibility = container.getSystemUiVisibility();
+            rootBackground = root.getBackground();
+        }
+
+        void restore(Activity activity, View container, View root) {
+            container.setSystemUiVisibility(systemUiVisibility);
+            root.setBackgroundDrawable(rootBackground);
+            activity.getWindow().setFlags(windowFlags, WINDOW_FLAGS);
+            activity.setRequestedOrientation(orientation);
+        }
+    }
+
     final void onFullScreen() {
+        // A repeated request must not record the full-screen values as the host's own.
+        if (mHostState != null) {
+            return;
+        }
+        Activity activity = scanForActivity(mContext);
+        mHostState = new HostState(activity, mPlayerContainer, mRootView);
+
         // Requests immersive full screen with the navigation and status bars hidden, and keeps
         // them hidden after swipes.
         mPlayerContainer.setSystemUiVisibility(SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -360,9 +405,9 @@
                 | SYSTEM_UI_FLAG_FULLSCREEN
                 | SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
 
-        mRootView.setBackgroundColor(0xff000000);
-        showStatusBar(false);
-        Activity activity = scanForActivity(mContext);
+        // A new drawable, because setBackgroundColor may recolour the recorded one in place.
+        mRootView.setBackgroundDrawable(new ColorDrawable(0xff000000));
+        activity.getWindow().addFlags(HostState.WINDOW_FLAGS);
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
 
         // The root is detached from this view and from content before being added to content at
@@ -373,41 +418,42 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -1);
         content.addView(mRootView, params);
 
-        // Posted so the texture is resized after the new layout pass gives the root its
-        // full-screen size; mLastPlayData must already be set by playData.
+        postResize();
+    }
+
+    /**
+     * Reverses onFullScreen: the host gets back the values recorded on entry and the root moves
+     * back into this view. Does nothing while the root is inline.
+     */
+    final void exitFullScreen() {
+        if (mHostState == null) {
+            return;
+        }
+        HostState hostState = mHostState;
+        mHostState = null;
+        hostState.restore(scanForActivity(mContext), mPlayerContainer, mRootView);
+
+        ViewGroup content = getContentView();
+        content.removeView(mRootView);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -1);
+
+        removeView(mRootView);
+        addView(mRootView, params);
+
+        postResize();
+    }
+
+    /**
+     * Posted so the texture is resized after the new layout pass gives the root its new size;
+     * mLastPlayData must already be set by playData.
+     */
+    private void postResize() {
         post(new Runnable() {
             @Override
             public void run() {
                 onSizeChange(mLastPlayData.getVideoWidth(), mLastPlayData.getVideoHeight());
             }
         });
-    }
-
-    /**
-     * Reverses onFullScreen: portrait orientation, status bar shown, and the root moved back into
-     * this view.
-     */
-    final void exitFullScreen() {
-        mPlayerContainer.setSystemUiVisibility(SYSTEM_UI_FLAG_LOW_PROFILE);
-
-        showStatusBar(true);
-        Activity activity = scanForActivity(mContext);
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
-        ViewGroup content = getContentView();
-        content.removeView(mRootView);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -1);
-
-        removeView(mRootView);
-        addView(mRootView, params);
-
-        post(new Runnable() {
-            @Override
-            public void run() {
-                onSizeChange(mLastPlayData.getVideoWidth(), mLastPlayData.getVideoHeight());
-            }
-        });
-
     }
 
     /**
@@ -424,25 +470,6 @@
 
         return null;
     }
-
-    /**
-     * Toggles both FLAG_FULLSCREEN through the attributes and FLAG_LAYOUT_NO_LIMITS through the
-     * window flags.
-     */
-    private void showStatusBar(boolean isShow) {
-        if (isShow) {
-            WindowManager.LayoutParams attrs = scanForActivity(mContext).getWindow().getAttributes();
-            attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            scanForActivity(mContext).getWindow().setAttributes(attrs);
-            scanForActivity(mContext).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-        } else {
-            WindowManager.LayoutParams attrs = scanForActivity(mContext).getWindow().getAttributes();
-            attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            scanForActivity(mContext).getWindow().setAttributes(attrs);
-            scanForActivity(mContext).getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-        }
-    }
-
 
     //get content root view
     public ViewGroup getContentView() {
